The comparison report only carries right percentages as text handed over by whoever fills it in. It offers no way to get a percentage worked out from the right and total counts it already holds. Screens that receive incomplete text, or that need a number to compare or chart, have to repeat the division themselves. Add a whole-number right percentage derived from the counts, for both the self and the country groups. The existing string fields must stay exactly as they are.

The nested Object holds two parallel groups of figures. Each group has int counts for all, right and wrong answers, an int average, and a right percentage kept as a String. The comment on countryRightPercent and selfRightPercent says plainly that these strings are never computed from the counts. With selfRight 3 and selfAll 4, selfRightPercent returns whatever text was set, not 75. The file header repeats that nothing derives one field from another. The counts needed for a percentage are already on the object, but there is no way to turn them into one. Callers already pull getSelfAll, getSelfRight, getCountryAll and getCountryRight to build their own display lists, so any screen that wants a numeric rate has to do the division inline and handle a zero total itself.

I do not want to change getSelfRightPercent or getCountryRightPercent to fall back to a computed value. Callers concatenate that string directly into what they show, and its format comes from the producer, which may include a percent sign or decimals. Quietly substituting a different format would change what users see. Replacing the String fields with ints would break the stored format the report is parsed from. So the derived figure gets its own read-only accessors, computeSelfRightPercent and computeCountryRightPercent, and the given text stays untouched. Both accessors delegate to one private helper that takes a right count and a total. That keeps the two groups symmetric, as the rest of the class is.

The main edge case is a total of zero, which is also the default for a fresh object, since every count starts at 0. The helper returns 0 whenever the total is not positive instead of dividing by zero. The result is rounded down to a whole number, which matches how the averages are already ints. The multiplication uses a long, so large counts times 100 do not overflow before the division. I do not clamp the result. Nothing enforces right being at most all, and hiding inconsistent producer data behind a capped 100 would make it harder to notice.

For selfRight 3 and selfAll 4, getSelfRightPercent still returns the set text, or null if none was set. The new computeSelfRightPercent returns 300 / 4, which is 75. For countryRight 2 and countryAll 3, the computed value is 200 / 3, rounded down to 66. With both country counts at 0, it returns 0 and throws nothing. A test should pin down these three cases, plus the fact that setting a percent string has no effect on the computed value and the reverse.

Two comments become false and need mending. The file header claims nothing derives one field from another. The field comment on the percentage strings should point readers at the computed alternative. Both are updated to say that the strings remain producer text while the new accessors derive a number from the counts. No setter, getter or field changes, so every existing caller compiles and gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a comparison report in one nested Object made of two parallel groups of figures, one
  * prefixed self and one prefixed country. Each group has counts, an average and a right-percentage
- * string. Every field is set and read back as given, and nothing derives one field from another.
+ * string. Every field is set and read back as given. The only derived figures are the computed
+ * right percentages, which are worked out from the counts and never replace the given strings.
  * Object is a non-static inner class that shadows java.lang.Object here.
  */
 package com.priralia.medicine.entities;
@@ -21,7 +22,8 @@
         /**
          * The percentages are strings and are never computed from the counts. With selfRight 3 and
          * selfAll 4, selfRightPercent still returns whatever text was set, not 75, unless the
-         * producer supplied that.
+         * producer supplied that. computeSelfRightPercent and computeCountryRightPercent give the
+         * figure worked out from the counts instead.
          */
         private String countryRightPercent, selfRightPercent;
         /**
@@ -29,6 +31,30 @@
          * averages are ints, so any fraction must already have been dropped by whoever sets them.
          */
         private int countryAll, countryAvg, countryRight, countryWrong, selfAll, selfAvg, selfRight, selfWrong;
+
+        /**
+         * Right percentage of the self group worked out from selfRight and selfAll, rounded down
+         * to a whole number. Returns 0 when selfAll is not positive. The result is not clamped, so
+         * inconsistent counts show through.
+         */
+        public int computeSelfRightPercent() {
+            return computeRightPercent(selfRight, selfAll);
+        }
+
+        /**
+         * Right percentage of the country group worked out from countryRight and countryAll,
+         * rounded down to a whole number. Returns 0 when countryAll is not positive.
+         */
+        public int computeCountryRightPercent() {
+            return computeRightPercent(countryRight, countryAll);
+        }
+
+        private int computeRightPercent(int right, int all) {
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) (right * 100L / all);
+        }
 
         public void setSelfRight(int selfRight) {
             this.selfRight = selfRight;
